The contact list trusts every friend entry to be complete. An entry without a loaded profile crashes the list when its row is drawn, one with no sort letter crashes the letter jump when the search reaches it, and one with an empty nickname is a nameless row. One bad entry should not cost the user the whole list. Show such friends with whatever we know, falling back to their id as the label, and keep chat, name card and check box working. The letter jump should pass over friends without a letter and leave the list in place when nothing matches.

The list draws one row per friend, and onBindViewHolder takes everything it needs from the TIMUserProfile inside the entry. It calls getNickName, getFaceUrl and getCustomInfo on that profile with no check that there is one. If getUserProfile returns null for a single friend, the first of those calls throws a NullPointerException while the row is being laid out, and nothing there catches it. The user then loses the screen, not just one row.

The letter jump has the same trust in a second place. getPositionForSection reads getFirstLetter for each entry in turn, compares it with the requested letter, and then takes sortStr.charAt(0). The equalsIgnoreCase call copes with a null argument, but the charAt call does not: a null letter gives a NullPointerException and an empty one a StringIndexOutOfBoundsException. Whether it happens depends on the order of the list, because the loop returns as soon as it finds a match, so an entry without a letter only hurts when it sits before the answer or when there is no answer.

A concrete case for the jump: the letters are "A", "" and "M", and the requested letter is "M". At present index 0 fails both tests, since 65 is below 77, and index 1 throws on the empty string, so index 2 is never reached. With the change index 1 is passed over and the method returns 2. If the request is "Z" on the same list, today it throws at the same spot, and afterwards it runs to the end and returns -1.

That makes -1 a result that showCurrentLetter has to deal with openly. It currently hands the value straight to scrollToPositionWithOffset. As far as I know the layout manager treats -1 as no position, so this is probably harmless, but relying on that is accidental. I check for it and return, so the list stays where it is. ContactActivity calls showCurrentLetter with an entry from its own letter array, so a letter with no friend at or after it is an ordinary request and deserves neither an exception nor a message.

For the rows, I considered skipping friends without a profile. That would make the row count disagree with the shared list, and it would hide a person the user may want to write to. The entry itself offers getAccount and getNickName, so it can stand in for the profile. I therefore settle three values at the top of the bind, identifier, nickName and faceUrl, from the profile when it exists and from the entry otherwise, with a null face address in the second case. Everything below uses those three, which avoids repeating a null test in each listener. The badge lookup gets its own small condition, because its code already accepts a null map.

Take an entry with account "u1001", nickname "Lin" and no profile. Today the bind throws at getNickName. Afterwards the row reads "Lin", the avatar and the ring are loaded from null, a tap opens a chat with "u1001", "Lin" and a null face address, and the check box stores "u1001" with "Lin". Now take a friend whose profile exists with identifier "u1002" and nickname "". Today the name is blank; afterwards the label is "u1002".

I keep that last fallback to the label only. The chat screen and checkMap still receive the nickname as it is stored, even when it is empty. ContactActivity passes the map from getCheckMap to a dialog that sends messages, and quietly putting ids where nicknames belong would change what that dialog works with. For friends with a complete profile, the key and value in the map are the same as today.

One subtle difference is timing. The listeners currently ask the profile for its fields when the tap happens; now they use the values captured at bind time. If a profile object were altered in place without a redraw, a tap would carry the older values. Those are the values the row is showing, so I accept that.

Two things outside these lines still have to be checked. The entry's getAccount and getNickName must not themselves read from the profile, or the fallback would fail in the same way. And TitleItemDecoration probably reads the sort letter to draw its headers, so it may need the same tolerance for a missing one; that belongs in its own class.

A test should pin down the position search with letters "A", "" and "M", with null in place of the empty string, with "Z" giving -1, and with "#" still matching only an exact "#". For binding, it should cover an entry without a profile, one with an empty nickname, and a complete one whose label and map entry are unchanged. Toggling the check box twice on the profile-less friend should leave the map empty, which shows that the same key is used for adding and removing.

@@ -149,8 +149,13 @@
     }
 
     public void showCurrentLetter(String letter) {
+        int position = adapter.getPositionForSection(letter);
+        // No friend at or after the letter: leave the list where it is.
+        if (position == -1) {
+            return;
+        }
         // Puts the first matching row at the very top, with offset 0.
-        manager.scrollToPositionWithOffset(adapter.getPositionForSection(letter), 0);
+        manager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -174,15 +179,31 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
+            IMUser imUser = imUserList.get(position);
+            TIMUserProfile userProfile = imUser.getUserProfile();
             // Captured as final so the listeners below act on this row's friend even when they
-            // fire later.
-            final TIMUserProfile userProfile = imUserList.get(position).getUserProfile();
-            holder.name.setText(userProfile.getNickName());
-            Glide.with(SortContactFragment.this.getActivity()).load(imUserList.get(position).getUserProfile().getFaceUrl()).apply(GlideOption.getAvatarOpt()).into(holder.img);
+            // fire later. Without a profile, the entry's own account and nickname stand in for it
+            // and there is no avatar to load.
+            final String identifier;
+            final String nickName;
+            final String faceUrl;
+            if (userProfile != null) {
+                identifier = userProfile.getIdentifier();
+                nickName = userProfile.getNickName();
+                faceUrl = userProfile.getFaceUrl();
+            } else {
+                identifier = imUser.getAccount();
+                nickName = imUser.getNickName();
+                faceUrl = null;
+            }
+            // Only the label falls back to the id; chat and checkMap get the nickname as stored.
+            holder.name.setText(nickName == null || nickName.isEmpty() ? identifier : nickName);
+            Glide.with(SortContactFragment.this.getActivity()).load(faceUrl).apply(GlideOption.getAvatarOpt()).into(holder.img);
             String _ring = null;
             // The badgeAva custom field is read as bytes, decoded with the platform default
-            // charset and passed to Glide; _ring stays null when the field or the map is missing.
-            Map<String, byte[]> ext = userProfile.getCustomInfo();
+            // charset and passed to Glide; _ring stays null when the field, the map or the whole
+            // profile is missing.
+            Map<String, byte[]> ext = userProfile != null ? userProfile.getCustomInfo() : null;
             if (ext != null && ext.get("badgeAva") != null) {
                 _ring = new String(ext.get("badgeAva"));
             }
@@ -194,7 +215,7 @@
                 public void onClick(View v) {
                     // In selection mode row taps do nothing; only the check box responds.
                     if (!showSiliao) {
-                        ChatActivity.startInstanceActivity(getActivity(), TIMConversationType.C2C, userProfile.getIdentifier(), userProfile.getNickName(), userProfile.getFaceUrl());
+                        ChatActivity.startInstanceActivity(getActivity(), TIMConversationType.C2C, identifier, nickName, faceUrl);
                     }
                 }
             });
@@ -202,14 +223,14 @@
                 @Override
                 public void onClick(View v) {
                     if (!showSiliao) {
-                        NameCardActivity.startInstanceActivity(getActivity(), userProfile.getIdentifier(), null, true);
+                        NameCardActivity.startInstanceActivity(getActivity(), identifier, null, true);
                     }
                 }
             });
             holder.check.setVisibility(showSiliao ? View.VISIBLE : View.GONE);
             // A friend counts as checked when the map holds an entry for them, whatever the
             // stored nickname is.
-            if (checkMap.containsKey(userProfile.getIdentifier())) {
+            if (checkMap.containsKey(identifier)) {
                 holder.check.setImageResource(R.drawable.check_ic_p);
             } else {
                 holder.check.setImageResource(R.drawable.check_ic_n);
@@ -219,10 +240,10 @@
                 public void onClick(View v) {
                     // Adds the friend with their nickname if absent and removes them if present,
                     // then redraws every row and tells the host activity.
-                    if (!checkMap.containsKey(userProfile.getIdentifier())) {
-                        checkMap.put(userProfile.getIdentifier(), userProfile.getNickName());
+                    if (!checkMap.containsKey(identifier)) {
+                        checkMap.put(identifier, nickName);
                     } else {
-                        checkMap.remove(userProfile.getIdentifier());
+                        checkMap.remove(identifier);
                     }
                     notifyDataSetChanged();
                     if (getActivity() != null) {
@@ -242,10 +263,14 @@
         public int getPositionForSection(String letter) {
             // Compares character codes in list order. For "M", the first friend whose letter is
             // "M", or any later code such as "N", wins. For "#", only an exact "#" match counts,
-            // so it returns -1 unless some friend is keyed "#".
+            // so it returns -1 unless some friend is keyed "#". Friends without a letter never
+            // match and are passed over.
             int target = letter.charAt(0);
             for (int i = 0; i < getItemCount(); i++) {
                 String sortStr = imUserList.get(i).getFirstLetter();
+                if (sortStr == null || sortStr.isEmpty()) {
+                    continue;
+                }
                 if (letter.equalsIgnoreCase(sortStr)) {
                     return i;
                 }
